The table view state keeps rows both in load order and in displayed order, but it can only translate whole selections between the two. Code that works with a single row, such as a cell provider asking which loaded document sits at a displayed position, or whether a loaded row is still shown after filtering, has to rebuild that mapping itself. The reverse mapping field exists but is never filled. I want single-row lookups in both directions, returning -1 when a row has no counterpart and failing clearly on out-of-range positions, consistent with how selections are already translated.

The state object holds `originalRows` in load order and `currentRows` in displayed order. `rebuildIndexMap` lazily fills `originalToCurrentIndex` after `setCurrentRows` marks it dirty: it maps each document to its load position, then walks the displayed list and records original index to current index. `getMappedSelection` and `setSelectionFromCurrent` use that map, the latter through `originalToCurrentIndex.inverse()`, to translate a whole `DataSourceSelection` between the two views.

What is missing is the per-row version of the same translation. Nothing here answers "which load position is displayed at row 3" or "where, if anywhere, is loaded row 5 shown now". The `currentToOriginalIndex` field looks as if it was meant for the first question, but it is created as an empty `HashBiMap` and nothing ever writes to it, so anyone reading it always gets nothing. Callers such as the cell providers, which probably receive displayed positions from the table, have no way to get back to the load order without copying the logic of `rebuildIndexMap`.

I add two lookups: `getCurrentIndex(int originalIndex)` and `getOriginalIndex(int currentIndex)`, plus a small `isOriginalRowShown(int originalIndex)` convenience for the filtering question. Each one first calls `rebuildIndexMap`, so it sees the latest `setCurrentRows` result and pays for the rebuild only when the map is dirty, like the selection methods do. Rows without a counterpart give -1. That matches the `getOrDefault(idx, -1)` convention the selection translation already uses, so a caller that mixes the two APIs sees one meaning for "not there".

For the reverse direction, I do not add a second map that has to be cleared and refilled in step with the first. A Guava `BiMap` already offers `inverse()`, a live view backed by the same entries. So in the constructor `currentToOriginalIndex` becomes `originalToCurrentIndex.inverse()`. Every `clear()` and `put()` in `rebuildIndexMap` is then reflected in it automatically, and the field finally holds what its name says. The other option is to fill it explicitly inside the rebuild loop. That works too, but it doubles the bookkeeping and opens a chance for the two maps to drift apart. The view costs nothing and cannot disagree with its source.

Once the field is that view, `setSelectionFromCurrent` no longer needs its own local `reverse = originalToCurrentIndex.inverse()`. I point it at `currentToOriginalIndex` so both the selection translation and the new per-row lookup go through the same object. The behaviour is unchanged, because `inverse()` on a `HashBiMap` returns the same kind of view the local variable held.

Bounds need care. A position outside the list is a caller error, not a row that happens to be hidden, so I reject it with `Preconditions.checkElementIndex`. That throws `IndexOutOfBoundsException` and is from the same Guava class the constructor already uses. `getCurrentIndex` checks against `originalRows.size()` and `getOriginalIndex` checks against `currentRows.size()`. This also matters for the sentinel. `rebuildIndexMap` stores rows that are missing from `originalRows` under the key -1. If `getCurrentIndex(-1)` were allowed, it would return the displayed position of one such foreign row, which is meaningless. The range check rules that out.

The foreign-row sentinel still behaves well in the other direction. A displayed row whose document is not among the originals is stored as -1 mapped to its current index, so the inverse view returns -1 for it, which is the right answer. If there are two such rows, the second `put(-1, ...)` replaces the first, because a BiMap replaces on an existing key and only objects to a value bound to a different key. The first foreign row then has no entry at all, and the default -1 still applies. Either way the lookup reports "no original row", which is correct. The comment in `rebuildIndexMap` about throwing is not something I touch, because the lookups do not depend on it.

Here is a concrete case. Originals are [A, B, C] and displayed rows are [C, A], with B filtered out. The rebuild first produces reverse indexes {A:0, B:1, C:2} and then the map {2→0, 0→1}. Today the only way to learn anything from this is to wrap indices in a selection. `currentToOriginalIndex` is empty, so a lookup of 0 in it gives nothing. With the change, `getCurrentIndex(0)` is 1, `getCurrentIndex(1)` is -1, so `isOriginalRowShown(1)` is false, and `getCurrentIndex(2)` is 0. Going the other way, `getOriginalIndex(0)` is 2 and `getOriginalIndex(1)` is 0, while `getOriginalIndex(2)` throws because only two rows are displayed. Right after construction the displayed list equals the originals, so every lookup is the identity. For [A, B], `getOriginalIndex(1)` is 1.

Callers need nothing new. The constructor signature, `getSelectedRows`, `getOriginalRows`, `getCurrentRows`, `setCurrentRows` and the selection methods all keep their behaviour. The model's `new TableViewState(this, documents, DataSourceSelection.empty())` and its `setCurrentRows(rows)` calls compile and act as before. The only observable difference for existing code is that `currentToOriginalIndex` now carries data, and it is private.

I also update the comments. The class comment mentions the per-row lookups next to the selection translation. The two map fields say which one is authoritative and which is a view. `setCurrentRows` notes that lookups made after it reflect the new order.

Tests should pin down several things. The identity mapping after construction. A reorder such as [C, A, B], checked in both directions. A filtered row that reports -1 and not shown. A displayed document that is not in the originals and reports -1 from `getOriginalIndex`. Out-of-range and negative arguments to both methods throwing `IndexOutOfBoundsException`. Lookups after a second `setCurrentRows`, which proves the dirty flag triggers a rebuild that the inverse view picks up. A round trip through `setSelectionFromCurrent` and `getMappedSelection`, which still returns the same indices as before.

@@ -19,6 +19,11 @@
  *
  * <p>This class is the glue between current and original views of rows.</p>
  *
+ * <p>Whole selections are translated with {@link #getMappedSelection()} and
+ * {@link #setSelectionFromCurrent(DataSourceSelection)}; single rows can be translated with
+ * {@link #getCurrentIndex(int)} and {@link #getOriginalIndex(int)}, which report -1 for rows that
+ * have no counterpart in the other view.</p>
+ *
  */
 public class TableViewState {
 
@@ -37,12 +42,14 @@
   private ArrayList currentRows;
 
   /**
-   * Original to current index mappings.
+   * Original to current index mappings. This is the authoritative map, refilled by
+   * rebuildIndexMap.
    */
   private BiMap originalToCurrentIndex;
 
   /**
-   * Current to original index mappings.
+   * Current to original index mappings. A live inverse view of originalToCurrentIndex, so it is
+   * always in step with it and never rebuilt on its own.
    */
   private BiMap currentToOriginalIndex;
 
@@ -72,7 +79,8 @@
     currentRows = new ArrayList();
 
     originalToCurrentIndex = HashBiMap.create();
-    currentToOriginalIndex = HashBiMap.create();
+    // live inverse view, so it never has to be rebuilt separately
+    currentToOriginalIndex = originalToCurrentIndex.inverse();
     indexMapDirty = true;
 
     Preconditions.checkNotNull(viewer);
@@ -130,6 +138,41 @@
     );
   }
 
+  /**
+   * Returns the displayed position of the row at the given load-order position.
+   *
+   * @param originalIndex index into the original rows.
+   * @return index into the current rows, or -1 if that row is not displayed.
+   * @throws IndexOutOfBoundsException if originalIndex is outside the original rows.
+   */
+  public int getCurrentIndex(int originalIndex) {
+    Preconditions.checkElementIndex(originalIndex, originalRows.size());
+    rebuildIndexMap();
+    return (Integer) originalToCurrentIndex.getOrDefault(originalIndex, -1);
+  }
+
+  /**
+   * Returns the load-order position of the row displayed at the given position.
+   *
+   * @param currentIndex index into the current rows.
+   * @return index into the original rows, or -1 if the displayed row is not one of them.
+   * @throws IndexOutOfBoundsException if currentIndex is outside the current rows.
+   */
+  public int getOriginalIndex(int currentIndex) {
+    Preconditions.checkElementIndex(currentIndex, currentRows.size());
+    rebuildIndexMap();
+    return (Integer) currentToOriginalIndex.getOrDefault(currentIndex, -1);
+  }
+
+  /**
+   * Whether the row at the given load-order position is currently displayed.
+   *
+   * @throws IndexOutOfBoundsException if originalIndex is outside the original rows.
+   */
+  public boolean isOriginalRowShown(int originalIndex) {
+    return getCurrentIndex(originalIndex) >= 0;
+  }
+
   public List getCurrentRows() {
     return Collections.unmodifiableList(currentRows);
   }
@@ -148,16 +191,18 @@
   /** Appropriately sets the selection from that of the current row view. */
   public void setSelectionFromCurrent(DataSourceSelection current) {
     rebuildIndexMap();
-    final BiMap reverse = originalToCurrentIndex.inverse();
 
     // first restore row index into that of original indices
     selection = current.withRowIndices(
         current.getRowIndices().stream()
-            .map(idx -> (Integer) reverse.getOrDefault(idx, -1))
+            .map(idx -> (Integer) currentToOriginalIndex.getOrDefault(idx, -1))
             .collect(Collectors.toList())
     );
   }
 
+  /**
+   * Replaces the displayed rows; index lookups made afterwards reflect the new order.
+   */
   public void setCurrentRows(List docs) {
     // Copies the list and marks the mapping stale for the next lookup.
     currentRows = new ArrayList(docs);
